When the user-role lookup returns a role the rating screens do not accept, the user gets a message and is thrown out of the page. They should be offered retry or cancel there, as after a failed lookup, so a wrong answer can be re-checked without reopening the page.

There are two ways to end up without a usable role, and they are treated differently. When the fetch fails, `onGetUserRoleFailed` shows a dialog with a retry choice that passes this activity to the presenter again. When the fetch succeeds but `getRole_2()` is neither `RENOVATE_ROLE` (1) nor `REVIEWER_ROLE` (2), the `else` branch shows `mgs_rating_pop_user_role_invalid` and its only callback is `finish()`. For the user both are the same dead end, and a rejected role may well be temporary, for example when an account has just been given its role.

The failure callback already builds the dialog I need, and only its text is specific to a failed fetch. I therefore move the dialog into a private `showRetryMessage(message)` and let both cases supply their own text. Calling `onGetUserRoleFailed` from the `else` branch would be shorter, but it would wrap the invalid-role text in `msg_rating_pop_get_usr_role_failed` and claim that the fetch failed when it did not. Copying the dialog into the branch would leave two versions to keep in step.

Take a fetched role of 3. Today the user sees the invalid-role message, and the page finishes once it is dismissed. With the change the same message comes with retry and cancel: retry fetches the role again, and cancel finishes. If the second answer is 2, the reviewer list opens as usual; if it is 3 again, the same choice returns, so the user can always leave. A failed fetch with a null message still formats an empty string into the same text as before.

Two comments say that an invalid role ends the page, so they have to change too. A test should deliver role 3, check that retry asks the presenter again and that cancel finishes the activity, and confirm that roles 1 and 2 still open their lists. Whether the back button can close the two-button dialog without either callback still has to be checked, since the invalid-role case now depends on it as well.

@@ -2,8 +2,8 @@
  * Entry screen that decides which task-list screen to open. A non-zero "ID" extra picks the role
  * locally from the menu id. Otherwise the presenter fetches the role and calls back
  * onGetUserRoleSuccess or onGetUserRoleFailed. redirectByRole passes the role and a title to the
- * renovate or reviewer screen, or shows a message and finishes for any other role. A failed fetch
- * offers retry, which asks the presenter again, or cancel, which finishes.
+ * renovate or reviewer screen. Any other role and a failed fetch both show a message that offers
+ * retry, which asks the presenter again, or cancel, which finishes.
  */
 package com.syvoria.rating_pop.activity
 
@@ -63,7 +63,7 @@
             putString("title", title)
         }
         // 1 (RENOVATE_ROLE) opens the renovate list and 2 (REVIEWER_ROLE) the reviewer list. Any
-        // other value shows the invalid-role message and finishes when it is dismissed.
+        // other value shows the invalid-role message, with retry or cancel as for a failed fetch.
         when (userRole.getRole_2()) {
             Constants.RENOVATE_ROLE -> {
                 CoreUtilHelper.switchActivity(this, RatingPopPageRenovateActivity::class.java, args, false)
@@ -72,19 +72,22 @@
                 CoreUtilHelper.switchActivity(this, RatingPopPageReviewerActivity::class.java, args, false)
             }
             else -> {
-                DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.mgs_rating_pop_user_role_invalid)) {
-                    finish()
-                }
+                showRetryMessage(CoreUtilHelper.getStringRes(R.string.mgs_rating_pop_user_role_invalid))
             }
         }
     }
 
     override fun onGetUserRoleFailed(message: String?) {
-        // A null message becomes an empty string in the formatted text. Retry passes this activity
-        // again as the listener, so its result returns to the same two callbacks.
+        // A null message becomes an empty string in the formatted text.
+        showRetryMessage(CoreUtilHelper.getStringRes(R.string.msg_rating_pop_get_usr_role_failed, message ?: ""))
+    }
+
+    // Retry passes this activity again as the listener, so its result returns to
+    // onGetUserRoleSuccess or onGetUserRoleFailed.
+    private fun showRetryMessage(message: String) {
         DialogUtil.showMessage(
             this,
-            CoreUtilHelper.getStringRes(R.string.msg_rating_pop_get_usr_role_failed, message ?: ""),
+            message,
             CoreUtilHelper.getStringRes(R.string.lbl_retry),
             object : AlertDialog.OnDialogCallback {
                 override fun onClick() {
